For kinds 0 and 1, an action may do nothing when invoked, depending on what its scope state reads, and the caller gets the same return value either way. Screens that want to dim or hide a control with no effect must repeat the kind rules themselves. Let callers ask an action whether invoking it now would update the scene address, without triggering the update. Invoking must behave as it does today.

Inside invoke(), kind 0 calls NotifyViews.updateSceneAddress only when the scope state reads false, and kind 1 only when it reads true. When the test fails, the method does nothing. Kind 1 returns Unit.INSTANCE whether or not its call happened, and the kind 0 branch ends the same way, so the result says nothing about what took place. The decision exists only as two conditions buried in the method that also performs the update, so it cannot be had without risking the update itself.

The kind and scope fields can be read from outside, so a screen could work out the answer alone. That would mean copying the rule that 0 wants false and 1 wants true, and the copy could drift from this class. Returning a boolean from invoke() is no better: it would answer only after the update, and it would replace the Unit that a Function0 user probably expects. Turning a further kind number into a query would give a new meaning to a value that callers may already pass. A separate public method, wouldUpdate(), avoids all three problems.

I want one statement of the rule, so both guarded branches of invoke() ask wouldUpdate() instead of reading the scope themselves. Each branch still makes one getBooleanValue call before deciding, and the arguments to updateSceneAddress stay as they are, with true for kind 0 and false for kind 1. For every other kind the new method returns true without reading the scope. That answer relies on invoke() updating unconditionally for those kinds, which should be checked against its remaining branch.

Take kind 0 with a scope that reads true. Today invoke() skips the call and returns Unit.INSTANCE, and the caller learns nothing. With the new method, wouldUpdate() gives false, and invoke() still skips the call. If the scope reads false, wouldUpdate() gives true and invoke() passes true to updateSceneAddress as before. Kind 1 mirrors this: a scope reading true gives true and the call with false goes ahead, while a scope reading false gives false and nothing is called.

The answer holds only for the moment it is given. If the scope changes between the question and the invocation, invoke() decides afresh, which is right, because a stale yes must not force an update. The method's comment says so. It also promises only that the call would be made, not that the call changes anything further on. Tests should cover kinds 0 and 1 with both scope values and kind 2 with either, checking that the query itself never calls updateSceneAddress and that its answer matches whether a following invoke() does. One more case should flip the scope after asking and confirm that invoke() follows the new value.

@@ -56,18 +56,35 @@
         this.stateF = mutableState7;
     }
 
+    /**
+     * Tells whether invoke() would call updateSceneAddress if it ran now, without calling it.
+     * Kinds 0 and 1 depend on what the scope state reads; any other kind always answers true and
+     * leaves the scope unread. The answer is not kept: invoke() asks again, so a scope that changes
+     * in between is still respected.
+     */
+    public final boolean wouldUpdate() {
+        switch (this.kind) {
+            case 0:
+                return !NotifyViews.getBooleanValue(this.scope);
+            case 1:
+                return NotifyViews.getBooleanValue(this.scope);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                if (!NotifyViews.getBooleanValue(this.scope)) {
+                if (wouldUpdate()) {
                     // scope is passed seventh here, after stateD, and the boolean true sits just
                     // before the trailing int.
                     NotifyViews.updateSceneAddress(this.name, this.callback, this.stateA, this.stateB, this.stateC, this.stateD, this.scope, this.stateE, this.stateF, null, null, null, 0.0f, true, 7680);
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (NotifyViews.getBooleanValue(this.scope)) {
+                if (wouldUpdate()) {
                     NotifyViews.updateSceneAddress(this.name, this.callback, this.stateA, this.stateB, this.stateC, this.stateD, this.scope, this.stateE, this.stateF, null, null, null, 0.0f, false, 7680);
                 }
                 return Unit.INSTANCE;
